Binding a user row redoes work that is the same for every row: it sets the text size, parses the dark text colour, applies the background and creates a new click listener, even when the recycled row already looks right. This runs repeatedly during scrolling and refreshes. Make rebinding cheap, while each row keeps its current look and a click still reports the model the row shows.

onBindViewHolder runs each time a row is bound, so its cost is paid again and again while the list scrolls or is refreshed. At present only the userName text really differs on every call. The method also sets textSize to 16f, chooses colours from isCheck, and allocates an anonymous View.OnClickListener that captures stationListBean. In the unchecked branch it parses the string "#FF333333" as well. NewPbActivity passes both dataList and filterList to addData, so the same rows are probably rebound often with nothing but their text changing.

I split that work by how often it can change. The text size and the click listener never depend on the item, so they belong in the init block of LeftHolder, which runs once per view. The colours depend on one Boolean, so the holder remembers the check state it last drew, and the bind method restyles only when that state differs. The text is still assigned on every bind.

The listener still needs to know which model to report. Looking it up in mList through the holder's adapter position would work, but that position can be invalid while an update is pending, and then the click would have to be dropped. Instead, the bind method stores the model in a holder field, and the single listener reads that field. This matches the present behaviour, where the closure holds the model bound most recently. The field is nullable, because a holder exists before its first bind; a click at that moment does nothing, just as a view without a listener does nothing today.

The remembered state has to be a copied Boolean, not a comparison of model references. A model's isCheck can flip between two binds of the same row, and a reference comparison would then see the same object and leave the old colours in place. It also has to start as null, so that the first bind always applies a style, whether isCheck is true or false. Suppose a holder that last showed an unchecked user is bound to another unchecked user. Today the colour string is parsed, both colours are set again and a new listener is created. Afterwards the comparison is false against false, so only the text and the stored model change. If the next user is checked, the comparison is false against true, and the row gets white text on shape_red_rect_fill as it does now.

A test should bind one holder to an unchecked, a checked and again an unchecked model, and verify the text colour and background after each step. It should also flip isCheck on a single model and bind it again, which must restyle the row. Finally, it should rebind a holder from one model to another, perform a click on itemView, and expect exactly one onStationClick call carrying the second model.

@@ -40,29 +40,36 @@
         val stationListBean = mList[position]
         holder.mText?.apply {
             text = stationListBean.userName
-            textSize = 16f
-            if (stationListBean.isCheck) {
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.shape_red_rect_fill)
-            } else {
-                setTextColor(Color.parseColor("#FF333333"))
-                setBackgroundColor(Color.WHITE)
+            // A recycled row already has the right colours when its check state is the same.
+            if (holder.mShownCheck != stationListBean.isCheck) {
+                holder.mShownCheck = stationListBean.isCheck
+                if (stationListBean.isCheck) {
+                    setTextColor(Color.WHITE)
+                    setBackgroundResource(R.drawable.shape_red_rect_fill)
+                } else {
+                    setTextColor(Color.parseColor("#FF333333"))
+                    setBackgroundColor(Color.WHITE)
+                }
             }
         }
-        // The listener captures the model bound at this moment, so a recycled holder reports the
-        // item of its latest position.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listener.onStationClick(stationListBean)
-            }
-        })
+        // The holder's click listener reads this, so a recycled holder reports the item of its
+        // latest position.
+        holder.mModel = stationListBean
     }
 
     inner class LeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: TextView? = null
+        var mModel: PbUserModel? = null
+
+        // Check state the row's colours were last set for, null before the first bind
+        var mShownCheck: Boolean? = null
 
         init {
             mText = itemView.findViewById(R.id.layout_text)
+            mText?.textSize = 16f
+            itemView.setOnClickListener {
+                mModel?.let { model -> listener.onStationClick(model) }
+            }
         }
     }
 
